The session timer on the listen-and-spell screen gives wrong values after a word list loads. Picking another unit blanks the time display to zero, but the next tick carries on from the old count, so it jumps straight back to the earlier total. On every load the counter also shows one second at once. Each load should start counting from zero, with the display and the count in agreement, and one second should pass before it first advances.

Each word list load restarts the timer. The comment in front of the start says isTiming has already been cleared, so the block always sets it to true and calls mHandler.post(mRunnable). The runnable built by initHandler adds one to totalSeconds, writes TimePercentage.formatSecondsToHMS(totalSeconds) into listenChapterAllTime, and posts itself again after 1000 ms. At its end, initHandler sets the display to formatSecondsToHMS(0), but it never touches totalSeconds. The field is set to 0 only where it is declared, so it keeps its value for the whole life of the activity.

That causes two faults. First, the display and the count disagree after a reload. Say the count has reached 90 in one unit and the user picks another. The display is set to formatSecondsToHMS(0), but the immediate first tick raises totalSeconds to 91 and shows formatSecondsToHMS(91). The zero is overwritten right away, so the reset means nothing. Second, the first tick is posted with no delay, so even on first entry the display moves from zero to formatSecondsToHMS(1) as soon as the main looper runs the runnable, before any time has passed. The counter is always one second ahead.

The reset belongs in initHandler, next to the line that already zeroes the display, so a count of zero and a display of zero always go together. I also write the display from totalSeconds rather than a literal 0, which keeps the two from drifting apart again. I considered the other reading: keep a running total across units and stop zeroing the display. But the existing comments describe this path as dropping the running timer and resetting the displayed time to zero, which points to a per-load count. For the first tick, I change mHandler.post(mRunnable) to mHandler.postDelayed(mRunnable, 1000), the same interval the runnable already uses for itself. I do not start the count at -1, because that would only hide the early increment.

With both changes, first entry shows formatSecondsToHMS(0), then formatSecondsToHMS(1) after one second, and so on. After a count of 90 in one unit and a switch to another, the display shows formatSecondsToHMS(0) and stays there for a second before reading formatSecondsToHMS(1), instead of jumping to formatSecondsToHMS(91). An empty result still goes through the same start, so it also counts from zero. For the timer, teardown only clears isTiming, the handler and the runnable, so it is unaffected. I rewrite the initHandler comment that says the first tick is posted without delay, because it would now be false, and I extend the comment at the start block to explain the delay.

A test with a controllable main looper should pin this down. Right after a load the display should read the zero value and still read it just before one second has passed, then read one second. After the clock advances well past a minute and a second load follows, the display should again read zero, then one second, not the old total plus one.

@@ -495,10 +495,11 @@
             setPlayItemVoice();
         }
         // isTiming was cleared above, so this always restarts the timer with the fresh runnable
-        // from initHandler.
+        // from initHandler. The first tick waits a full second, like every later one, so the
+        // counter does not read one second the moment the list appears.
         if (!isTiming) {
             isTiming = true;
-            mHandler.post(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
         }
         showSoftKeyboard();
         hideDialog();
@@ -521,9 +522,11 @@
                 }
             }
         };
-        // Resets the displayed time to zero seconds; the first tick is posted without delay, so
-        // the counter advances as soon as the main looper runs it.
-        getVB().listenChapterAllTime.setText(TimePercentage.formatSecondsToHMS(0));
+        // Resets both the count and the displayed time to zero seconds, so a reloaded list starts
+        // its own session instead of continuing the previous count; the first tick is posted one
+        // second later, so the display reads one second only after one second has passed.
+        totalSeconds = 0;
+        getVB().listenChapterAllTime.setText(TimePercentage.formatSecondsToHMS(totalSeconds));
     }
 
     private void initTXVodPlayer() {
